The last logged-in company is stored separately for each country, but nothing records which countries have one. To sign a user out everywhere, or to offer the countries they have used, a caller must already know every country code, and any code it forgets leaves a company behind in the settings. The cache should be able to say which countries have a stored entry and to clear them all at once. Entries already on a device must keep working and become known once they are read or saved again. Existing calls should return what they return today.

Every entry lives under "lastLoggedCompany" followed by a country code, and `getLastLogged`, `saveLastLogged` and `clearLastLogged` each build that key from the code they are given. The code therefore exists only inside the key. If a user has logged in under "DE" and "FR" and a caller clears only "DE", "lastLoggedCompanyFR" stays in the settings and nothing in this class can reveal it. What is missing is a record of the codes, kept by the class that writes the entries.

I could look for all keys with the prefix, but the calls used here on `SettingsStore.storage` are `getString`, `setString` and `remove`, and whether the store can enumerate its keys would have to be checked. The prefix on its own is also the shared key mentioned in the header, so a prefix scan would have to tell the two apart. Moving all companies into one stored map would change a format that installed apps already hold. A small separate list of codes leaves every existing entry as it is and needs only the store calls already in use. Its key, "countriesWithLastLoggedCompany", does not start with the entry prefix, so no country code can ever produce it.

I store the list as a JSON array of strings, written and read with Gson. A comma-separated string would be shorter, but one caller passes an alias as the second argument of `saveLastLogged`, so I would rather not assume that the codes never contain a separator. Only `updateLoggedCountries` writes the list, and it returns early when the code's state already matches, so repeated saves and reads of the same country do not rewrite it. It is synchronized because it reads the list, changes it and writes it back, and two threads saving different countries could otherwise lose one of the codes.

`saveLastLogged` accepts a null company and stores null under the country key, and one caller does exactly that to reset a country. Such a country has no entry any more, so it must leave the list, and I derive this from whether the serialized text is null. A null country code remains a no-op there. `clearLastLogged` also accepts null and removes "lastLoggedCompanynull"; I keep that call unchanged and touch the list only for a real code.

Entries stored before the list exists are the awkward case. `getLastLogged` adds the code as soon as it finds stored text, and it does so before parsing, so an entry that fails to parse is still listed and can still be cleared. The cost is one more settings read per hit, plus one write the first time. An old entry that is neither read nor saved again stays unknown, and the comments have to say so, because clearing everything will not reach it. An empty code is listed like any other, and clearing it removes the bare "lastLoggedCompany" key, just as `clearLastLogged("")` does today.

As an example, take saves for "DE" and then "FR". Today they leave two entries and no trace of the codes elsewhere. With the list, the same saves also leave `["DE","FR"]`, and `getLoggedCountries` returns those two codes in that order. Calling `saveLastLogged(null, "DE")` then reduces the list to `["FR"]`, and `clearAllLastLogged` removes "lastLoggedCompanyFR" and leaves `[]`. Clearing goes through `clearLastLogged` for each code, so if it stops halfway, the countries not yet handled are still listed.

Tests should pin down that sequence, and also that saving the same country twice lists it once. Another test should put text directly under "lastLoggedCompanyAT", check that the list is empty, call `getLastLogged("AT")` and expect "AT" to be listed. The same test with unparseable text should still find "AT" listed, whatever the parsing does. A last one should check that a null code passed to `saveLastLogged` or `clearLastLogged` leaves the list alone.

@@ -3,6 +3,10 @@
  * code. Parsing reuses LastCompanyCache.parseCompanyWithFallback for older shapes. getLastLogged
  * passes save as false so nothing lands under the shared key, and it writes the re-serialized
  * company back to the country key itself.
+ *
+ * The country codes that have an entry are listed under LOGGED_COUNTRIES_KEY, so that all entries
+ * can be found and cleared. An entry stored before the list existed joins it when getLastLogged
+ * first reads it or saveLastLogged replaces it.
  */
 package app.company.cache
 
@@ -16,8 +20,13 @@
 
     companion object instance {
 
+        // Does not start with "lastLoggedCompany", so it never clashes with a country's own key.
+        private const val LOGGED_COUNTRIES_KEY = "countriesWithLastLoggedCompany"
+
         fun getLastLogged(countryCode: String): Company? {
             val data = SettingsStore.storage.getString("lastLoggedCompany$countryCode", null, true)
+            // Listed before parsing, so that an entry that cannot be parsed can still be cleared.
+            if (data != null) updateLoggedCountries(countryCode, true)
             return data?.let { parseLastLogged(it, false) }?.also { company ->
                 // An entry read from an older format is stored again under this country's key.
                 val json = toJsonString(company)
@@ -32,6 +41,16 @@
             val gson = GsonBuilder().create()
             val json = gson.toJson(company, Company::class.java)
             return (json?.let { JSONObject(it) } ?: JSONObject()).toString()
+        }
+
+        // Synchronized because the list is read, changed and written back as a whole.
+        @Synchronized
+        private fun updateLoggedCountries(countryCode: String, hasEntry: Boolean) {
+            val countries = getLoggedCountries()
+            if (hasEntry == (countryCode in countries)) return
+            val updated = if (hasEntry) countries + countryCode else countries - countryCode
+            val json = GsonBuilder().create().toJson(updated.toTypedArray())
+            SettingsStore.storage.setString(LOGGED_COUNTRIES_KEY, json, true)
         }
 
         fun parseLastLogged(jsonString: String, save: Boolean = true): Company? {
@@ -52,15 +71,30 @@
         @Throws(JSONException::class)
         fun saveLastLogged(company: Company?, countryCode: String?) {
             // A null country code makes this a no-op; a null company stores null under the country
-            // key.
+            // key and takes the country off the list.
             countryCode?.let { code ->
                 val json = company?.let { toJsonString(it) }
                 SettingsStore.storage.setString("lastLoggedCompany$code", json, true)
+                updateLoggedCountries(code, json != null)
             }
+        }
+
+        // Returns the codes of the countries known to have an entry, in the order they were listed.
+        fun getLoggedCountries(): Set<String> {
+            val json = SettingsStore.storage.getString(LOGGED_COUNTRIES_KEY, null, true)
+                ?: return emptySet()
+            return GsonBuilder().create().fromJson(json, Array<String>::class.java).toSet()
         }
 
         fun clearLastLogged(countryCode: String?) {
             SettingsStore.storage.remove("lastLoggedCompany$countryCode")
+            countryCode?.let { updateLoggedCountries(it, false) }
+        }
+
+        // Clears the entry of every listed country. An older entry that was never read or saved
+        // since the list was introduced is not listed and stays.
+        fun clearAllLastLogged() {
+            getLoggedCountries().forEach { clearLastLogged(it) }
         }
     }
 }
